PreviewSettings can only be built two ways today: with no arguments, which gives the defaults, or through the constructor meant for decoding, which needs a bit mask saying which arguments count. Any code that wants settings with real values has to pass a mask such as 255 and repeat every field. The default image id and fit mode are also written out twice, once in each constructor, and only a comment keeps them in step. Callers need a plain way to build settings from explicit values, with the defaults kept in one place so they cannot drift apart.

The class is an immutable value with eight public final fields and two constructors. The no-argument constructor assigns the defaults directly: on false, imageId "bundled:smpte", mode FitMode.CENTER, zero sizes, spanAll false and zero pan offsets. The second constructor takes an int seen plus all eight values. For each field it checks one bit of seen and either takes the argument or falls back to the same default. The static block builds DEFAULT from the no-argument constructor.

The gap is that nothing builds a PreviewSettings from values a caller simply has in hand. To get, say, a centred 1920 by 1080 source with panning, a caller has to write new PreviewSettings(255, on, imageId, mode, 1920, 1080, spanAll, panX, panY). The 255 only says that every argument is real. It is noise, and an easy place to go wrong: pass 127 by mistake and panY silently becomes 0.0 whatever value was given. The serializer builds its instance this way, and that suits decoding, because there the mask really comes from the input. It is a poor fit for ordinary code.

The second weakness is that the defaults live in two places. The no-argument constructor carries a comment warning that its literals must match the fallbacks in the bit-mask constructor. Without that match, a decoded object with no fields present would not equal DEFAULT. That matters because equality with DEFAULT is how the project codec decides whether an entry is worth writing at all. Today "bundled:smpte" and FitMode.CENTER each appear twice in this class, and nothing but care keeps the copies equal.

I want one constructor that takes the eight values in field order and assigns them as given. The other two constructors should delegate to it. Then the field assignments happen in exactly one place. The no-argument constructor becomes a single this(...) call with the defaults. The bit-mask constructor becomes a single this(...) call in which each argument is a conditional on its bit. The image id and fit mode defaults become two named constants, so both delegating constructors refer to the same values instead of repeating literals.

I considered a static factory in place of a public constructor. A constructor matches how the class is already used, since callers write new PreviewSettings(...). It also lets the other constructors chain to it with this(...), which a factory cannot offer. Keeping the existing if/else chains in the mask constructor and merely adding a third constructor would leave three places that assign fields. That is the opposite of what the change is for. Java requires the explicit constructor call to come first, but its arguments may use the parameters and static fields. So (seen & 2) == 0 ? DEFAULT_IMAGE_ID : imageId is legal there, and each field reduces to one such line.

The new constructor has eight parameters while the mask constructor has nine, with an int first. The two can never be confused by overload resolution, and the serializer's nine-argument call still resolves to the mask constructor. The parameter order follows the field order used by toString, equals and the serializer's element indices: on, imageId, mode, srcW, srcH, spanAll, panX, panY. A caller reading any of those sees the same order.

The two constants, the image id and the fit mode, are public. Other code, the serializer in particular, compares against the same literal when it decides whether to write an element. Making the value reachable by name lets that code use it later. I am not touching the serializer now, and its literal still equals the constant, so its output stays the same. The zero and false defaults get no constants. They are the plain zero values of their types and cannot drift in any meaningful way.

Static initialisation order now matters a little. DEFAULT is built in the static block at the bottom, and that build reads DEFAULT_MODE through the no-argument constructor. DEFAULT_MODE is a static final FitMode initialised at its declaration among the fields, textually before the static block, so it already holds FitMode.CENTER when DEFAULT is built. DEFAULT_IMAGE_ID is a compile-time constant and is inlined anyway. I add a sentence to the static block's comment so nobody moves the block above the declarations. childSerializers is still assigned before DEFAULT, so that part of the comment stays true.

Behaviour for existing callers does not change. Take seen = 5 with on = true, imageId "x", mode FitMode.CENTER, srcW = 800 and the rest arbitrary. Today the result is on true, imageId "bundled:smpte" because bit 2 is clear, mode as given, srcW 0 because bit 8 is clear, and everything else zero or false. After the change the conditionals pick exactly the same values and pass them to the all-field constructor, so the result is identical. With seen = 0 the result equals DEFAULT both before and after, which keeps the codec's skip-if-default check working.

For the new path, new PreviewSettings(true, "bundled:smpte", FitMode.CENTER, 1920, 1080, false, 0.25, -0.5) gives toString "PreviewSettings(on=true, imageId=bundled:smpte, mode=CENTER, srcW=1920, srcH=1080, spanAll=false, panX=0.25, panY=-0.5)", assuming the enum prints its name. The same result today needs a mask with at least bits 1, 8, 16, 64 and 128 set, such as 255. No mask is involved, so a value can no longer be dropped by a wrong bit.

The all-field constructor takes values as given, the way the mask constructor already does for bits that are set. A null imageId or mode passes through just as it does today with the matching bit set. Adding checks for null or for negative sizes would change what the decoding path accepts, and this change is about construction, not validation. NaN and -0.0 pan offsets also pass through unchanged, and equals already treats them with Double.compare.

Comments need updating. The header comment says the two constructors use the same defaults. It should now say that both delegate to the all-field constructor, which is the only place fields are assigned. The comment in the no-argument constructor about literals having to match is no longer true in that form. It becomes a note that these are the same fallbacks the mask constructor uses, so a decoded object with no fields present equals DEFAULT. The comment explaining the bits of seen still describes the behaviour exactly, including its seen = 5 example, so it stays.

A test should pin down three things. First, new PreviewSettings() equals new PreviewSettings(0, true, "y", FitMode.CENTER, 5, 6, true, 1.0, 2.0) and equals DEFAULT. Second, for each bit the mask constructor takes the argument when the bit is set and the default when it is clear. Third, the all-field constructor stores every argument, checked through the public fields and through equality with the same values passed to the mask constructor with 255.

@@ -1,8 +1,9 @@
 /*
  * Holds preview settings as an immutable value: an on flag, image id, fit mode, source size, span
- * flag and pan offsets. The no-argument constructor and the bit-mask constructor use the same
- * defaults, and DEFAULT is an instance built from those defaults. childSerializers supplies a
- * lazily built serializer for the mode element only.
+ * flag and pan offsets. The all-field constructor is the only place that assigns fields; the
+ * no-argument constructor and the bit-mask constructor both delegate to it, filling absent values
+ * from the same defaults, and DEFAULT is an instance built from those defaults. childSerializers
+ * supplies a lazily built serializer for the mode element only.
  */
 package app.models;
 
@@ -18,6 +19,14 @@
      */
     public static final Lazy[] childSerializers;
     public static final PreviewSettings DEFAULT;
+    /**
+     * Image id used when none is given.
+     */
+    public static final String DEFAULT_IMAGE_ID = "bundled:smpte";
+    /**
+     * Fit mode used when none is given.
+     */
+    public static final FitMode DEFAULT_MODE = FitMode.CENTER;
     public final String imageId;
     public final FitMode mode;
     public final boolean on;
@@ -28,17 +37,21 @@
     public final boolean spanAll;
 
     public PreviewSettings() {
-        // These literals must match the fallbacks in the bit-mask constructor. Otherwise a decoded
-        // object with no fields present would differ from DEFAULT.
-        FitMode center = FitMode.CENTER;
-        this.on = false;
-        this.imageId = "bundled:smpte";
-        this.mode = center;
-        this.srcW = 0;
-        this.srcH = 0;
-        this.spanAll = false;
-        this.panX = 0.0;
-        this.panY = 0.0;
+        // Same fallbacks the bit-mask constructor uses for absent fields, so a decoded object with
+        // no fields present equals DEFAULT.
+        this(false, DEFAULT_IMAGE_ID, DEFAULT_MODE, 0, 0, false, 0.0, 0.0);
+    }
+
+    // Builds settings from explicit values; every field is taken as given.
+    public PreviewSettings(boolean on, String imageId, FitMode mode, int srcW, int srcH, boolean spanAll, double panX, double panY) {
+        this.on = on;
+        this.imageId = imageId;
+        this.mode = mode;
+        this.srcW = srcW;
+        this.srcH = srcH;
+        this.spanAll = spanAll;
+        this.panX = panX;
+        this.panY = panY;
     }
 
     // Deserialization constructor: bits of seen mark which fields were present
@@ -46,34 +59,15 @@
         // Bit i of seen stands for the i-th parameter after seen. Example: seen = 5 takes on and
         // mode from the arguments, while imageId becomes "bundled:smpte" and the rest become zero
         // or false.
-        this.on = (seen & 1) == 0 ? false : on;
-        this.imageId = (seen & 2) == 0 ? "bundled:smpte" : imageId;
-        this.mode = (seen & 4) == 0 ? FitMode.CENTER : mode;
-        if ((seen & 8) == 0) {
-            this.srcW = 0;
-        } else {
-            this.srcW = srcW;
-        }
-        if ((seen & 16) == 0) {
-            this.srcH = 0;
-        } else {
-            this.srcH = srcH;
-        }
-        if ((seen & 32) == 0) {
-            this.spanAll = false;
-        } else {
-            this.spanAll = spanAll;
-        }
-        if ((seen & 64) == 0) {
-            this.panX = 0.0;
-        } else {
-            this.panX = panX;
-        }
-        if ((seen & 128) == 0) {
-            this.panY = 0.0;
-        } else {
-            this.panY = panY;
-        }
+        this(
+                (seen & 1) == 0 ? false : on,
+                (seen & 2) == 0 ? DEFAULT_IMAGE_ID : imageId,
+                (seen & 4) == 0 ? DEFAULT_MODE : mode,
+                (seen & 8) == 0 ? 0 : srcW,
+                (seen & 16) == 0 ? 0 : srcH,
+                (seen & 32) == 0 ? false : spanAll,
+                (seen & 64) == 0 ? 0.0 : panX,
+                (seen & 128) == 0 ? 0.0 : panY);
     }
 
     @Override
@@ -127,6 +121,8 @@
     static {
         // PUBLICATION mode may run the SerializerSupplier more than once under contention but
         // publishes a single value. childSerializers is assigned before DEFAULT is built.
+        // DEFAULT_MODE is initialised at its declaration above, which runs before this block, so
+        // DEFAULT picks up the intended fit mode; keep this block after those declarations.
         Lazy[] deferredArr = new Lazy[8];
         deferredArr[2] = o5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(13));
         childSerializers = deferredArr;
